The upvoter and reply entries inside a moment each declare the same user id, role name and avatar mapping, and each formats those values for printing separately. A change to one can easily miss the other. Keep that shared user data in a single place. JSON key names, accepted payloads and printed text must stay as they are; only the key order of a written reply may differ.

UpvoteUser and Comment both describe a person attached to a moment, and both spell that person out in full: userId, roleName and avatar, each with its own @SerializedName and @Expose, and then the same three fragments again in toString. Nothing ties the two copies together. If a key is renamed or the quoting of the printed text changes in one class, the other keeps compiling and quietly drifts. The differences are small: Comment puts its id before the user values and carries type, content, contentId and date after them.

I want a common abstract parent, MomentUser, that owns the three annotated fields and one method, userText, that renders them. UpvoteUser then only adds its name and braces, and Comment keeps its own fields and places userText between id and type. Gson collects fields from superclasses too, so the keys still bind. Letting Comment extend UpvoteUser would save a type, but a reply is not an upvote, and later additions to one would leak into the other. A helper that only formats text would leave the mapping duplicated, which is the more important half.

There is a trap in the scoping. The fields stay private in the parent, and a private field is not inherited, so a bare userId inside Comment would resolve to the enclosing moment's field and print the wrong user without a compile error. That is why the subclasses go through userText and never name the fields, and why the comment on the parent says so. I keep the parent a non-static inner class like the other two, so the way they are constructed does not shift. userText reads only its own object, so it does not depend on the enclosing instance being set.

An upvoter with userId 7, roleName Ann and no avatar prints UpvoteUser{userId=7, roleName='Ann', avatar='null'} under the present code, and the new code builds exactly that string. A reply with id 3 and the same user starts Comment{id=3, userId=7, roleName='Ann', avatar='null', type= in both cases. The one visible difference is in writing: Gson takes a class's own fields before those of its parent, so a serialized reply goes from id, userId, roleName, avatar, type and so on to id, type, content, contentId, date and then the three user keys. JSON readers should not care about that order, but whether anything compares the raw text still has to be checked.

Callers receive a whole MomentPublish through ResultCallback and a success method, and that type is unaffected. A test should parse a moment holding one upvoter and one reply, with a different userId on the moment and on each entry, and compare the full printed text of both entries. It should also use a Gson that skips unexposed fields, and check that a written reply has the same set of keys and values, regardless of order.

@@ -279,26 +279,34 @@
      * Element type for upvoteUserList; it is a non-static inner class, so any instance made with
      * new needs an enclosing MomentPublish.
      */
-    class UpvoteUser {
-        @SerializedName("userId")
-        @Expose
-        private int userId;
-
-        @SerializedName("roleName")
-        @Expose
-        private String roleName;
-
-        @SerializedName("avatar")
-        @Expose
-        private String avatar;
-
+    class UpvoteUser extends MomentUser {
         @Override
         public String toString() {
-            return "UpvoteUser{" +
-                    "userId=" + userId +
+            return "UpvoteUser{" + userText() + '}';
+        }
+    }
+
+    /**
+     * User values shared by UpvoteUser and Comment. The fields are private, so a subclass naming
+     * userId directly would read the enclosing moment's field; use userText instead.
+     */
+    abstract class MomentUser {
+        @SerializedName("userId")
+        @Expose
+        private int userId;
+
+        @SerializedName("roleName")
+        @Expose
+        private String roleName;
+
+        @SerializedName("avatar")
+        @Expose
+        private String avatar;
+
+        String userText() {
+            return "userId=" + userId +
                     ", roleName='" + roleName + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    '}';
+                    ", avatar='" + avatar + '\'';
         }
     }
 
@@ -306,22 +314,10 @@
      * Element type for replyList, also a non-static inner class; its fields have no accessors, so
      * code outside this file sees them only through toString.
      */
-    class Comment {
+    class Comment extends MomentUser {
         @SerializedName("id")
         @Expose
         private int id;
-
-        @SerializedName("userId")
-        @Expose
-        private int userId;
-
-        @SerializedName("roleName")
-        @Expose
-        private String roleName;
-
-        @SerializedName("avatar")
-        @Expose
-        private String avatar;
 
         @SerializedName("type")
         @Expose
@@ -347,9 +343,7 @@
         public String toString() {
             return "Comment{" +
                     "id=" + id +
-                    ", userId=" + userId +
-                    ", roleName='" + roleName + '\'' +
-                    ", avatar='" + avatar + '\'' +
+                    ", " + userText() +
                     ", type=" + type +
                     ", content='" + content + '\'' +
                     ", contentId=" + contentId +
